Failed tenant-code joins are hard to diagnose. When the request fails without any error details, monitoring never records an outcome for the attempt. The error logs do not say how long the request took, and the log after routing says the code was unexpected without giving it. Each of these cases should leave enough information to tell what happened, without logging the routed data's contents.

The error callback treats its two cases unevenly. With an errorResult it logs the message, reports the network error under the join result monitor code and passes the error to CodeHandlerDispatcher. With a null errorResult it only writes a log line. The verification result is reported in both cases, but the join result is not, so an attempt that ends this way has no outcome in monitoring. After routing, onAfterJoinResult has the opposite trouble: it receives the code, compares it with -106, and on a mismatch logs that the code is not CODE_ENTER_APP_SUCCESS without saying what it was.

For the null case I report a failure under the same getJoinTenantTeamcodeResult() code the other branch uses, so both land in the same place. reportNetworkErrorResult needs a result object, and making up a NetworkErrorResult just to satisfy it would be misleading. reportFailure with code "-1" and the message "errorResult is null" says plainly what happened, and the message keeps it apart from other failures that share that code. The dispatcher is still called only when there is an error to handle, so the user sees nothing different.

Both error log lines also gain the time since networkStart. An error that arrives at once and one that arrives after a long wait usually have different causes, and the message alone does not always separate them. If the message is "timeout" and the callback comes 10000 ms after networkStart, today's line ends in "error,timeout"; the new one ends in "error,timeout,cost: 10000ms". With a null errorResult after 40 ms, today there is one log line ending in "errorResult is null"; afterwards that line ends in ",cost: 40ms" and a failure is reported as well. The value is wall-clock time, so a clock adjustment during the request can distort it, which is acceptable for a log.

In onAfterJoinResult I build one detail string and append it in both branches, so successful and unexpected outcomes can be compared in the same form. For code 7 with null data, the present text stops at CODE_ENTER_APP_SUCCESS; the new one continues with ",code: 7,data type: null". I log only the class name of data, because its contents may include account details that do not belong in a log. The null check matters there, since calling getClass() on missing data would throw before the loading view is hidden. I leave the level at info: the wording says error, but other codes may also be legitimate results of routing to a further step, and that still has to be checked in the router.

A test should call onError(null) and expect exactly one reported failure with code "-1", a hidden loading view and no dispatcher call. With a real errorResult it should see only the network error report, so that no attempt is counted twice. For routing, it should cover -106 and another code, each with null and non-null data, and check that loading is hidden every time. Dashboards counting join failures may rise slightly, because null-result errors now show up there.

@@ -123,30 +123,43 @@
                 // verification.
                 PassportTeamCodeReporter.reportVerifyResult(getModel().getJoinInfo().flowType, false);
                 getView().hideLoadingView();
+                // Time from submission to the error, which helps to tell a timeout from an
+                // immediate refusal.
+                final long cost = System.currentTimeMillis() - networkStart;
                 if (errorResult != null) {
-                    PassportLog.error(TAG, "n_action_join_team_by_code_error," + errorResult.getErrorMessage());
+                    PassportLog.error(TAG, "n_action_join_team_by_code_error," + errorResult.getErrorMessage()
+                            + ",cost: " + cost + "ms");
                     PassportMonitorReporter.reportNetworkErrorResult(
                             PassportJoinMonitorCode.INSTANCE.getJoinTenantTeamcodeResult(),
                             uniContext, errorResult, null);
                     // The dispatcher receives the host activity so it can act on the error there.
                     CodeHandlerDispatcher.INSTANCE.handleError(activityHost.getActivity(), errorResult);
                 } else {
-                    PassportLog.error(TAG, "n_action_join_team_by_code_error,errorResult is null");
+                    // There is no result to pass on, so the failure is reported with code "-1", as
+                    // for a response without data. Otherwise the start event would have no outcome.
+                    PassportMonitorReporter.reportFailure(PassportJoinMonitorCode.INSTANCE.getJoinTenantTeamcodeResult(),
+                            uniContext, "-1", "errorResult is null", null);
+                    PassportLog.error(TAG, "n_action_join_team_by_code_error,errorResult is null"
+                            + ",cost: " + cost + "ms");
                 }
             }
         });
     }
 
     /**
-     * data is not used, and both branches only log; loading is hidden either way.
+     * Both branches only log; loading is hidden either way. Of data only the type is logged, since
+     * its contents may hold account details.
      */
     private void onAfterJoinResult(int code, Object data) {
+        final String detail = ",code: " + code
+                + ",data type: " + (data == null ? "null" : data.getClass().getName());
         // -106 means the app was entered successfully
         if (code == -106) {
-            PassportLog.info(TAG, "n_page_input_team_code,afterJoinTenant and enter app success");
+            PassportLog.info(TAG, "n_page_input_team_code,afterJoinTenant and enter app success" + detail);
         } else {
             PassportLog.info(TAG,
-                    "n_page_input_team_code,afterJoinTenant error: code is not CODE_ENTER_APP_SUCCESS");
+                    "n_page_input_team_code,afterJoinTenant error: code is not CODE_ENTER_APP_SUCCESS"
+                            + detail);
         }
         getView().hideLoadingView();
     }
